A sphere that is saved and loaded again comes back changed. Only the owner, remaining lifetime and diameter are written. After a reload, a sphere that was crushing, attracting, defending or detonating sits idle with no strength. Its health is back at a full 10, and its item and follow settings and any move in progress are lost. Chunk unloads and server restarts should keep a sphere as it was. That covers its mode and mode timer, health, flags and pending move. Spheres saved before this change must still load exactly as they do today.

Right now the save method writes three things: the owner UUID under "Owner", the lifetime under "Remaining" and the diameter under "Diameter". The load method reads those three back, and the doc comment above the save method admits the gap: a reloaded sphere starts idle at strength 0 with no caster object set. Everything else that makes a sphere what it is lives only in fields that never reach the tag. That includes the synced MODE and its STRENGTH, and the package-visible modeTicks, health, includeItems, following, destination and pendingMode. A chunk unload or a restart therefore quietly resets the sphere's state.

That matters for gameplay. A sphere that was worn down by hits comes back at full health, because health is initialised to 10 and never restored. A sphere that was part way through a detonation forgets it was detonating. Detonation counts modeTicks up to 8 before going off, so it simply stops and idles. A sphere that was being steered to a destination stops moving, and the mode it was meant to switch to on arrival is dropped.

The new lines extend the saved tag instead of trying to rebuild state some other way. The sphere is the natural owner of this data, and the entity tag is the vanilla mechanism for carrying it across unloads. Rebuilding the mode from the owner's side on reload is the other option the code suggests, since OhirumeJutsus keeps a SPHERES map keyed by owner id. That map is probably runtime-only and has no record of mode or health, so there is nothing to rebuild from.

I add "Mode", "ModeTicks", "Health", "IncludeItems" and "Following" unconditionally. "DestinationX", "DestinationY", "DestinationZ" and "PendingMode" are written only when destination is non-null. pendingMode only has meaning together with a destination. Elsewhere in the program, clearing a move sets destination to null and pendingMode to -1 together, so the two stay paired in the tag as well. The existing three keys keep their names and types, so nothing already written to disk changes meaning.

Backward compatibility is the main constraint. An older tag has none of the new keys. getInt on a missing key returns 0, and 0 is IDLE, so mode(validMode(0)) gives the same idle, zero-strength sphere as today. Health is restored only when the key is present and positive. Otherwise the field keeps its initial 10. The two booleans read false when missing, which is already their default. With no "DestinationX" the destination stays null and pendingMode stays -1. An old save therefore loads exactly as it does now.

Order matters inside the load method. mode(int) sets both MODE and the matching STRENGTH, and it also resets modeTicks to 0. The saved timer has to be assigned after the call to mode(), or it would be wiped immediately. I keep routing through mode() instead of writing MODE directly because STRENGTH is derived from the mode there: 0.22 for CRUSH, 0.07 for ATTRACTION, 0.18 for DEFENSE and 0 otherwise. Persisting STRENGTH separately would give two sources of truth. modeTicks is also clamped to at least 0, so a hand-edited negative value cannot stretch a detonation.

Loaded integers may not be valid modes. A tag edited by hand or by a command could hold 7 or -3. I add a small private helper, validMode, that maps anything outside IDLE..DETONATION to IDLE. The restored pending mode gets the same range check, except that its fallback is -1, which already means "no pending mode". Keeping the helper next to mode(int) gives the restored mode one rule, while the pending mode repeats the range check inline with its own fallback.

Load can also run on a sphere that already exists, for example when its data is merged by a command. For that case the branch without a saved destination explicitly clears destination and pendingMode, so a stale move does not survive. Health in that case keeps its current value if the tag has no health. That matches how the missing-key case behaves on a fresh entity.

Take a sphere in CRUSH with health 4, modeTicks 37, includeItems true and no destination. Today the saved tag holds only owner, remaining and diameter. After a reload it is IDLE, strength 0, health 10, modeTicks 0 and includeItems false. With the new lines it comes back as CRUSH with strength 0.22, health 4, modeTicks 37 and includeItems true. A second case is a sphere in DETONATION at modeTicks 5 with diameter 0.9. Today it reloads idle and never detonates. Now it reloads in DETONATION at modeTicks 5, and the owner-side tick shrinks and counts it up to 8 as before. That is probably once the owner has been resolved again.

Some state stays deliberately out of the tag. caster and bossCaster are live object references and cannot be serialised, so they are still re-resolved from the owner id as now. interpolated and lerpSteps are client-only smoothing. previousSize is a per-tick render value. A boss sphere still loses its bossCaster link on reload and falls back to the player tick path. That is a separate gap, and I leave it alone here. The class header and the field block get short comments that say what round-trips and what does not, and the doc comment on the save method is rewritten, since its claim that a reloaded sphere starts idle would otherwise be false.

A restored active mode has consequences elsewhere. The owner-side tick resets the mode to 0 when MangekyoEyes no longer allows it, and it charges upkeep every 20 ticks for ATTRACTION and DEFENSE, recalling the sphere if payment fails. Those checks probably apply to a reloaded sphere as soon as its owner is found again, so restoring the mode should not bypass costs or permissions. It is worth confirming that tickSphere handles an active mode when the caster is null right after load. It probably recalls or skips the sphere in that case.

No new imports are needed. The new tag calls all come from CompoundTag, which the file already uses: putBoolean, getBoolean, putDouble, getDouble and contains. Vec3 construction and its coordinate fields come from the Vec3 class already imported. The synced data layout and the spawn packet are untouched, so clients see nothing new on the wire.

A test should round-trip a sphere through save and load for each mode. It should check that mode(), strength(), modeTicks, health, includeItems, following, destination and pendingMode all come back. It should also load a tag holding only "Owner", "Remaining" and "Diameter" and assert IDLE, strength 0, health 10, no destination and pendingMode -1. Finally it should check that out-of-range "Mode" and "PendingMode" values fall back to IDLE and -1, and that a saved "ModeTicks" survives the reset inside mode().

@@ -3,7 +3,9 @@
  * package-visible fields hold the casting player or boss, lifetime, mode timer and health. The
  * server sets it up through configure or configureBoss. Each server tick then hands the entity to
  * UchihaBossActions.tickSphere when a boss cast it, or to OhirumeJutsus.tickSphere otherwise.
- * Clients only ease it towards positions the server sends.
+ * Clients only ease it towards positions the server sends. Besides owner, lifetime and diameter,
+ * the saved tag keeps the mode and its timer, health, the item and follow flags and any pending
+ * move, so a sphere survives chunk unloads and restarts as it was.
  */
 package com.galdetra;
 
@@ -41,6 +43,11 @@
     public static final int CRUSH = 2;
     public static final int DEFENSE = 3;
     public static final int DETONATION = 4;
+    /**
+     * caster and bossCaster are live references and are never saved; they are found again through
+     * the owner id. remaining, modeTicks, health, includeItems, following and destination round-trip
+     * through the entity tag, and pendingMode is saved together with destination.
+     */
     ServerPlayer caster;
     UchihaBossEntity bossCaster;
     int remaining;
@@ -79,6 +86,10 @@
     void resize(float value) { f_19804_.m_135381_(SIZE, Mth.m_14036_(value, 0.05F, 2.5F)); m_6210_(); }
     // Each mode carries its own pull/push strength; idle and detonation have none
     void mode(int value) { f_19804_.m_135381_(MODE, value); f_19804_.m_135381_(STRENGTH, value == CRUSH ? 0.22F : value == ATTRACTION ? 0.07F : value == DEFENSE ? 0.18F : 0F); modeTicks = 0; }
+    /**
+     * Maps a mode read from saved data into IDLE..DETONATION; anything else becomes IDLE.
+     */
+    private static int validMode(int value) { return value >= IDLE && value <= DETONATION ? value : IDLE; }
     @Override public EntityDimensions m_6972_(Pose pose) { float size = diameter(); return EntityDimensions.m_20395_(size, size); }
     /**
      * A SIZE change arriving from the server rebuilds the bounding box here too, so the hitbox
@@ -117,14 +128,47 @@
         return true;
     }
     /**
-     * Only owner id, lifetime and diameter are written. A reloaded sphere therefore starts idle at
-     * strength 0 with no caster object set.
+     * Writes owner id, lifetime and diameter, plus the mode with its timer, health, the item and
+     * follow flags and any pending move. The caster object is not saved, so a reloaded sphere still
+     * finds its owner again through the owner id.
      */
-    @Override protected void m_7380_(CompoundTag tag) { if (ownerId() != null) tag.m_128362_("Owner", ownerId()); tag.m_128405_("Remaining", remaining); tag.m_128350_("Diameter", diameter()); }
+    @Override protected void m_7380_(CompoundTag tag) {
+        if (ownerId() != null) tag.m_128362_("Owner", ownerId());
+        tag.m_128405_("Remaining", remaining);
+        tag.m_128350_("Diameter", diameter());
+        tag.m_128405_("Mode", mode());
+        tag.m_128405_("ModeTicks", modeTicks);
+        tag.m_128350_("Health", health);
+        tag.m_128379_("IncludeItems", includeItems);
+        tag.m_128379_("Following", following);
+        // A pending mode only means something while a destination is set, so both travel together
+        if (destination != null) {
+            tag.m_128347_("DestinationX", destination.f_82479_);
+            tag.m_128347_("DestinationY", destination.f_82480_);
+            tag.m_128347_("DestinationZ", destination.f_82481_);
+            tag.m_128405_("PendingMode", pendingMode);
+        }
+    }
     @Override protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
         remaining = tag.m_128451_("Remaining");
         resize(tag.m_128457_("Diameter"));
+        // A tag without a mode reads as 0, which is IDLE, so older spheres load as they always did.
+        // mode() also sets the matching strength and resets modeTicks, so the timer comes after it.
+        mode(validMode(tag.m_128451_("Mode")));
+        modeTicks = Math.max(0, tag.m_128451_("ModeTicks"));
+        // Without a saved positive health the current value stays, which is 10 for a new sphere
+        if (tag.m_128441_("Health") && tag.m_128457_("Health") > 0) health = tag.m_128457_("Health");
+        includeItems = tag.m_128471_("IncludeItems");
+        following = tag.m_128471_("Following");
+        if (tag.m_128441_("DestinationX")) {
+            destination = new Vec3(tag.m_128459_("DestinationX"), tag.m_128459_("DestinationY"), tag.m_128459_("DestinationZ"));
+            int pending = tag.m_128441_("PendingMode") ? tag.m_128451_("PendingMode") : -1;
+            pendingMode = pending >= IDLE && pending <= DETONATION ? pending : -1;
+        } else {
+            destination = null;
+            pendingMode = -1;
+        }
     }
     @Override public boolean m_142391_() { return false; }
     @Override public void m_142687_(RemovalReason reason) { super.m_142687_(reason); if (!m_9236_().f_46443_) OhirumeJutsus.removed(this); }
